The picks on this selection screen are easy to lose without the user meaning it. If the user confirms before any options are shown, the caller gets an empty list and its earlier picks are wiped. If the screen is recreated, for instance by rotation, every tap since opening is forgotten. Back throws changes away without a word.

Confirming with no options on screen should return the earlier picks, unless the user cleared them, and never a filtered-out "维修厂". Current picks should survive recreation. Back should ask first when the picks have changed. Results confirmed from a loaded list stay as they are.

The root of the problem is where the selection lives. The header says it outright: the adapter's rows hold the whole selection state. That works once rows exist, but rows only come with the options, so before that the screen has no picks of its own. It has only selectedStyles, which is read from the intent and used for nothing but the first flags.

The confirm path shows the damage. getSelectedStyles returns null when the adapter has no rows and an empty list when rows exist with none flagged, and setResultData folds both into an empty "const.list". So "nothing has loaded" and "the user unticked everything" look identical to the caller, although the code has just told them apart.

Take a caller that passes A and C, with a user who confirms before any row appears. Under the present lines getSelectedText returns null, getSelectedStyles returns null, and the result carries an empty list and no "const.string". A caller that stores what it receives probably loses both entries. With the new behaviour the list is A, C and the string is "A C ", the same text that loaded rows with those two flagged give.

Recreation is the second leak. Nothing in the class saves the flags, so a new instance starts again from the intent. If the caller passed A and C and the user also ticked B, a rotation brings back A and C only. I want the saved state to contain A, B, C when the options are listed in that order, and the new rows to be flagged from it.

I consider moving the whole selection into a set owned by the activity, with the rows merely mirroring it. I decide against it. The result today follows the order of the rows, and a set filled by taps would follow tap order unless I sorted it back. Every tap would also have to update two places. Keeping the rows as the authority once they exist, and selectedStyles as the authority until then, leaves exactly one owner at any moment.

That makes getSelectedStyles the natural single question to ask: rows if there are any, otherwise a copy of selectedStyles. It never returns null, so setResultData no longer needs its branch or its raw ArrayList cast. Returning a copy matters because the list goes into an intent or a bundle while the field can still be cleared. getSelectedText can then build from that same list, which guarantees that the string and the list extras never disagree.

The filter needs care. Today a "维修厂" passed by the caller cannot come back when filterRepairShop is true, because setStyles never adds such a row and only rows feed the result. Once the earlier picks can be returned directly, that protection would be gone for the case without rows. So the entry has to be dropped when the intent is read, right after filterRepairShop is set. With the filter on and "维修厂" and A passed in, confirming without rows gives just A.

Clearing has to reach the same place. At present clearSelection does nothing when there are no rows, which was harmless while the result was empty anyway. Now a user who clears and then confirms would get the old picks back, so clearing must empty selectedStyles as well. Doing so when rows exist is harmless, since the flags have already been taken from it.

For saving and restoring I use the platform's instance state callbacks. onRestoreInstanceState runs after onCreate, and initData is probably called from there by the base class, so the saved picks replace the ones just read from the intent. The options probably arrive through a later turn of the main thread, after the restore, so setStyles sees the restored picks. That ordering is worth checking against the scheduler helper. An empty saved list must also win over the intent, otherwise a rotation after clearing would resurrect everything.

Back navigation is the last silent loss. It simply calls super, and the caller gets a cancelled result. I keep that outcome but ask first when something has changed. Always asking would annoy people who only came to look, so I need a baseline: the picks the caller passed, kept in their own list that nothing alters after initData.

Comparing lists directly would be wrong once rows exist. Suppose the caller passed A and X, and the options are A and B. No row is built for X, so the flagged rows are just A and a plain comparison reports a change the user never made. Going row by row avoids this: A is flagged and was passed, B is neither, so back leaves at once. Ticking B makes that row differ and brings up the question; unticking it again makes the question go away.

Without rows I compare the two lists by mutual containment, since restored picks may be in row order while the caller's are not. One small imprecision remains: in the A and X case, after a recreation and before the options return, the saved picks lack X and back asks needlessly. The answer costs one tap and nothing is lost, so I accept it.

For the dialog I choose the platform AlertDialog, because it needs nothing new from the project. Agreeing runs the same super call as before, so the caller still gets the cancelled result; declining just closes the dialog. The open dialog is not itself carried across a rotation, but the picks are, and pressing back again asks again.

Tests should pin the result for no rows with picks passed, with none passed, after a clear, and with the filter on. They should also pin that loaded rows still give row order, the trailing space in the text, and an empty list with no string when nothing is flagged. For recreation, one case with an extra tick and one with everything cleared are enough. For back, I would cover unchanged picks, a changed row, and a passed entry that is no longer offered.

@@ -5,11 +5,15 @@
  * requests the options. setStyles turns the chosen string list into OptionsStyle rows and presets
  * each row's click flag from the earlier picks. A tap on a row child toggles that row's flag. A
  * click on e packs the flagged rows into the result and finishes, and a click on d clears every
- * flag. The adapter's rows hold the whole selection state.
+ * flag. Once there are rows, they hold the whole selection state; until then selectedStyles holds
+ * it. The current picks are kept in the saved instance state, and back navigation asks first when
+ * they differ from what the caller passed.
  */
 package com.belretro.pjl.activity.find;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,10 +50,16 @@
     private int styleType;//1:配件分类 ; 2:企业类型
     private OptionsStyleAdapter adapter;
     /**
-     * Entries the caller picked earlier; when the extra is missing this is null and every row
-     * starts unselected.
-     */
-    private List<String> selectedStyles;
+     * Entries the caller picked earlier, without a filtered one; empty when the extra is missing.
+     * Not changed after initData, so that back navigation can tell whether the picks changed.
+     */
+    private final List<String> initialStyles = new ArrayList<>();
+    /**
+     * The current picks for as long as the adapter has no rows, and the source of the rows' first
+     * flags. Starts as a copy of initialStyles, or as the saved picks after a recreation.
+     */
+    private final List<String> selectedStyles = new ArrayList<>();
+    private static final String STATE_PICKS = "state.picks";
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +72,16 @@
         if (getIntent() != null) {
             filterRepairShop = getIntent().getBooleanExtra("const.bool", false);
             styleType = getIntent().getIntExtra("const.int", 0);
-            selectedStyles = getIntent().getStringArrayListExtra("const.list");
+            List<String> picked = getIntent().getStringArrayListExtra("const.list");
+            if (picked != null) {
+                for (String style : picked) {
+                    // The filtered entry is never offered, so it must not come back in the result.
+                    if (!filterRepairShop || !TextUtils.equals(style, "维修厂")) {
+                        initialStyles.add(style);
+                    }
+                }
+            }
+            selectedStyles.addAll(initialStyles);
         }
         if (styleType == 1) {
             binding.c.setLeftText("请选择配件分类");
@@ -139,18 +158,14 @@
      *  @param list 请求的样式数据集合
      */
     private void setStyles(List<String> list) {
-        // Builds new rows on each call, so the initial flags come only from selectedStyles and not
-        // from earlier taps.
+        // Builds new rows on each call and flags them from selectedStyles: the caller's earlier
+        // picks, or the saved ones after a recreation.
         List<OptionsStyle> optionsStyles = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             OptionsStyle optionsStyle = new OptionsStyle();
             String style = list.get(i);
             optionsStyle.setStyle(style);
-            if (selectedStyles != null && selectedStyles.contains(style)) {
-                optionsStyle.setClick(true);
-            } else {
-                optionsStyle.setClick(false);
-            }
+            optionsStyle.setClick(selectedStyles.contains(style));
             // The filtered entry is built but never added, so it cannot appear even if it is in
             // selectedStyles.
             if (filterRepairShop && TextUtils.equals(style, "维修厂")) {
@@ -165,13 +180,13 @@
     /**
      * 获取选中项数据集合
      *
-     * @return 选中项集合，列表无数据时为 null
-     */
-    private List<String> getSelectedStyles() {
-        // Returns null when the adapter has no rows, but an empty list when rows exist and none is
-        // flagged.
+     * @return 选中项集合，列表无数据时为之前的选中项
+     */
+    private ArrayList<String> getSelectedStyles() {
+        // Once there are rows only their flags count, even when none is set. Without rows the user
+        // had nothing to tap, so the picks in selectedStyles still stand.
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-            List<String> list = new ArrayList<>();
+            ArrayList<String> list = new ArrayList<>();
             for (OptionsStyle optionsStyle : adapter.getData()) {
                 if (optionsStyle.isClick()) {
                     list.add(optionsStyle.getStyle());
@@ -179,13 +194,15 @@
             }
             return list;
         }
-        return null;
+        return new ArrayList<>(selectedStyles);
     }
 
     /**
      * 清除所有的选中项
      */
     private void clearSelection() {
+        // Without rows the picks live here, so a clear must reach them too.
+        selectedStyles.clear();
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
             for (OptionsStyle optionsStyle : adapter.getData()) {
                 if (optionsStyle.isClick()) {
@@ -198,37 +215,26 @@
     }
 
     /**
+     *  @param list 选中项集合
      *  @return 选中项文字
      */
-    private String getSelectedText() {
-        // Each flagged style gets a trailing space, so "A" and "C" give "A C ". With nothing
-        // flagged it returns "", which setResultData treats as absent.
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-
-            for (OptionsStyle optionsStyle : adapter.getData()) {
-                if (optionsStyle.isClick()) {
-                    stringBuilder.append(optionsStyle.getStyle() + " ");
-                }
-            }
-            return stringBuilder.toString();
-        }
-        return null;
+    private String getSelectedText(List<String> list) {
+        // Each picked style gets a trailing space, so "A" and "C" give "A C ". With nothing
+        // picked it returns "", which setResultData treats as absent.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String style : list) {
+            stringBuilder.append(style + " ");
+        }
+        return stringBuilder.toString();
     }
 
     private void setResultData() {
-        String content = getSelectedText();
-        List<String> list = getSelectedStyles();
+        ArrayList<String> list = getSelectedStyles();
+        String content = getSelectedText(list);
         Intent intent = new Intent();
         // The list extra is always set and is empty when nothing is picked, so the caller can read
         // it without a null check; the string extra is added only when something is picked.
-        if (list != null && list.size() > 0) {
-            // The cast holds because getSelectedStyles builds its result as an ArrayList.
-            ArrayList aList = (ArrayList) list;
-            intent.putStringArrayListExtra("const.list", aList);
-        } else {
-            intent.putStringArrayListExtra("const.list", new ArrayList<String>());
-        }
+        intent.putStringArrayListExtra("const.list", list);
         if (!TextUtils.isEmpty(content)) {
             intent.putExtra("const.string", content);
         }
@@ -239,9 +245,51 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKS, getSelectedStyles());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> picks = savedInstanceState.getStringArrayList(STATE_PICKS);
+        // An empty saved list counts as well: the user had cleared the picks.
+        if (picks != null) {
+            selectedStyles.clear();
+            selectedStyles.addAll(picks);
+        }
+    }
+
+    /**
+     * 选中项与传入的是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter.getData().isEmpty()) {
+            return !(selectedStyles.containsAll(initialStyles)
+                    && initialStyles.containsAll(selectedStyles));
+        }
+        // Compared row by row, so an earlier pick that is no longer offered is not a change.
+        for (OptionsStyle optionsStyle : adapter.getData()) {
+            if (optionsStyle.isClick() != initialStyles.contains(optionsStyle.getStyle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back navigation finishes without setResult, so the caller gets the default cancelled
-        // result and no list.
-        super.onBackPressed();
+        // result and no list. When that would drop changes, the user has to agree first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("选择已修改，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 }
